When a bootstrap packageInfo override names a specific directory, the strategy uses the string exactly as given. A relative override such as "Foo" or "../other/Foo" is therefore checked against whatever directory the JVM was started from, not the workspace. The same lookup can succeed from one directory and fail from another, and "~/..." is never understood. Relative overrides should be resolved against the workspace root, and "~" against the user's home directory. When the lookup fails, the error should also show the path that was actually checked. A non-root package with no override should never pick up a stray "build" directory from the working directory.

There are three kinds of packageInfo override. The root package is handled specially. An override of "." triggers a search of the workspace through `OverrideLocationCache`. Anything else counts as a specific directory. For that last kind, `getSourceOverridePath` logs "Specific override directory given" and keeps `overridePath` untouched. It then hands the string to `isValidFile`, which does `new File(filePath).exists()`. `getBuildOverridePath` builds `new File(overridePath, "build")` and checks that. So every relative override is interpreted by `java.io.File` against the process working directory.

That is the cause of the problem. The workspace root path is already on hand; it is even printed in the error message, "under workspace root (...)". Yet it plays no part in finding a specific override. A user who writes "Foo" in the bootstrap config means the Foo directory in the workspace, not one next to wherever the build tool happened to start.

Take an example. The workspace root is "/ws", the override is "Foo", and the JVM runs from "/home/u/tools". Today the source lookup tests "/home/u/tools/Foo". Usually that does not exist, so the user gets a TrailsException saying "Original packageInfo override is: Foo", even though "/ws/Foo" is sitting there. If a "/home/u/tools/Foo" does exist by chance, the method returns the bare relative string "Foo", and callers use the wrong tree without complaint. With the new code the same input resolves to "/ws/Foo". That absolute path is returned when it exists. The build lookup then tries "/ws/Foo/build" and falls back to "/ws/Foo".

I want one helper that both lookups share, `resolveSpecificOverridePath`. It is called only in the specific-directory branch of each method. The root-package branch and the "." branch already produce paths from the workspace, through `getProjectRootPath` or the cache, so I leave them alone. The helper's rules are simple. An absolute path is returned unchanged, as the very same string, so everyone who uses absolute overrides today gets exactly what they get now. A path that is "~" or starts with "~" plus a separator is expanded against the `user.home` system property. Any other relative path is resolved against `workspace.getWorkspaceRootPath()` and turned into an absolute path.

I considered two other ways to do this. One is to resolve inside `isValidFile`. But `isValidFile` only answers a yes/no question. The resolved path would then be checked but never returned, and callers would still get a string that points somewhere else. The other is to resolve against the project root rather than the workspace root. The "." search and the error text are both framed around the workspace root, so that is the anchor users already think in. I also skip `getCanonicalPath`. It throws IOException and follows symlinks. Neither fits a method that currently only throws TrailsException and returns paths as the user wrote them. `getAbsolutePath` keeps ".." segments in the string, but the file system still resolves them correctly.

There are some edge cases in the helper. A null override passes straight through, so the existing "no override means exception" rule stays. An empty or whitespace-only override is also returned as-is. Resolving it would quietly turn it into the workspace root itself, which would hide a clear config mistake. If the workspace root path or `user.home` is null, I log at debug level and return the override unchanged. The outcome is then the same as today rather than a NullPointerException. The "~" case strips "~/" and resolves the rest under the home directory; a bare "~" maps to the home directory itself. The check accepts both "/" and `File.separator`, so "~/Foo" works on Windows too.

The build lookup had a related flaw. When a non-root package has no override at all, `overridePath` is null and the code falls into the specific-directory branch. `new File(null, "build")` is treated as plain `new File("build")`, so if the working directory happens to contain a "build" folder, its absolute path is returned as that package's build override. That is another case of a result depending on the working directory. Since the point of this change is to remove that dependence, the build lookup only looks for a "build" child when there is a resolved path. A missing override now ends in the same TrailsException the source lookup already throws for that case.

The error message needs care. Today it quotes only `originalOverridePath`. When the relative override "Foo" fails, the user must be able to see that "/ws/Foo" was the path checked. Otherwise the new resolution just swaps one confusing message for another. I move the message construction into a shared `describeMissingOverride` method that both lookups call, with "SOURCE" or "BUILD" as the only difference. The wording is the same as before. The method appends one extra line, "Resolved override path is: ...", only when a resolved path exists and differs from the original. For absolute overrides, null overrides, "." lookups and the root package, the exception text stays exactly as it is now.

To make that possible, each method keeps a local `resolvedOverridePath`. It starts as null and is set only in the specific-directory branch. I do not use the final `overridePath` for this. In the root-package source case, `overridePath` is the project root, and I do not want that case to grow an extra line in its message. In the build case, the resolved override is recorded before the "build" child is looked up, so the message shows the directory the user named after resolution.

A few comments become wrong and need fixing. The source method's comment for the specific branch says "there is nothing left to compute", which is no longer true. The comment before its validity check should mention the resolved path. The build method's "same rule as for source" remark should mention that a null override no longer falls back to "./build". The example comment in the build branch should show a relative override being resolved. The class Javadoc should describe the three accepted forms of a specific override.

Callers look safe. `EclipseWorkspaceOverrideStrategy` calls `getSourceOverridePath` and `getBuildOverridePath` and wraps the results in `File` objects. An absolute path where a relative one used to be only makes those `File`s independent of the working directory. `WorkspaceOverrideLocations` just instantiates the class. The two shared helpers are protected, so the Eclipse subclass can reuse or refine them, and no existing signature changes.

Tests should pin down several cases. An absolute override is returned unchanged, identical as a string. A relative override "Foo" under a temporary workspace root is returned as that root's absolute "Foo" path, from both lookups. The build lookup prefers "<root>/Foo/build" when it exists. "~/x" expands under a temporarily set `user.home`. A relative override that does not exist throws with both the original and the resolved lines in the message. An absolute override that does not exist throws with exactly today's text. A non-root package with a null override throws from the build lookup even when the working directory contains a "build" directory.

One more check: an empty override still fails as before, because `new File("")` does not exist. A null workspace root leaves relative overrides behaving as they do today. That keeps the fallback conservative for any workspace implementation that does not report a root.

@@ -20,6 +20,12 @@
  * (which may or may not be the same path):</br>
  * 1) the path to where the 'live' source for the package is located; and</br>
  * 2) the path where the build artifacts for the package are located.
+ * <p>
+ * A packageInfo override that names a specific directory may be given as an
+ * absolute path, as a path relative to the workspace root, or as a path
+ * starting with "~" that is relative to the current user's home directory.
+ * Relative forms are resolved before the override is checked for existence,
+ * so the result does not depend on the directory the JVM was started from.
  */
 public class WorkspaceOverrideStrategy {
 
@@ -54,6 +60,8 @@
         // Kept before any fallback replaces overridePath, so the error below reports what the
         // packageInfo override said rather than the fallback result.
         final String originalOverridePath = overridePath;
+        // Set only when a specific override directory had to be resolved; reported on failure.
+        String resolvedOverridePath = null;
 
         // (2) if its the current project root, then use the project root path
         if (workspace.isRootPackage(packageIdentifier)) {
@@ -77,24 +85,20 @@
                         log);
         } else {
             // Otherwise, the bootstrap config file specified a specific override
-            // source directory, so there is nothing left to compute
+            // source directory; only a relative form still has to be resolved.
             log.debug("Specific override directory given: " + overridePath);
+            resolvedOverridePath = resolveSpecificOverridePath(overridePath, workspace, log);
+            overridePath = resolvedOverridePath;
         }
 
         // (4) make sure that a valid (existing) file has been discovered; if not,
-        // then throw an exception that reports the original packageInfo override.
+        // then throw an exception that reports the original packageInfo override
+        // and, when it differs, the resolved path that was actually checked.
         if (!isValidFile(overridePath)) {
             // Also reached when a non-root package has no override (null), since isValidFile
             // rejects null instead of throwing.
-            throw new TrailsException("Error while computing path for package ["
-                + packageIdentifier.getPackageIdentifier() + "].\n"
-                + "No suitable override SOURCE"
-                + " directory found\n"
-                + "under workspace root ("
-                + workspace.getWorkspaceRootPath()
-                + ").\n"
-                + "Original packageInfo override is: "
-                + originalOverridePath);
+            throw new TrailsException(describeMissingOverride("SOURCE", packageIdentifier,
+                workspace, originalOverridePath, resolvedOverridePath));
         }
 
         log.debug("Override Found! Using override: " + overridePath);
@@ -131,6 +135,8 @@
         // than taking the project root directly.
         final String originalOverridePath = workspace.getLocalOverridePath(packageIdentifier);
         String overridePath = originalOverridePath;
+        // Set only when a specific override directory had to be resolved; reported on failure.
+        String resolvedOverridePath = null;
 
         if (workspace.isRootPackage(packageIdentifier) || ".".equals(overridePath)) {
             overridePath = OverrideLocationCache.getInstance()
@@ -144,10 +150,15 @@
         // Use <override-dir>/build/ if it exists, otherwise keep the given
         // override path.
         else {
-            // Example: override "/ws/Foo" with "/ws/Foo/build" present yields that build
-            // directory's absolute path; without it the override itself is kept and must exist.
-            final File buildFile = new File(overridePath, "build");
-            if (buildFile.exists()) {
+            // Example: override "/ws/Foo" (or "Foo" under workspace root "/ws") with
+            // "/ws/Foo/build" present yields that build directory's absolute path; without it
+            // the resolved override itself is kept and must exist.
+            resolvedOverridePath = resolveSpecificOverridePath(overridePath, workspace, log);
+            overridePath = resolvedOverridePath;
+            // Without an override there is no directory to look under; never fall back to a
+            // "build" directory relative to the JVM's working directory.
+            final File buildFile = (overridePath == null) ? null : new File(overridePath, "build");
+            if (buildFile != null && buildFile.exists()) {
                 overridePath = buildFile.getAbsolutePath();
             } else {
                 log.debug("Specific override directory given: " + overridePath
@@ -156,17 +167,11 @@
         }
 
         // Same rule as for source: a null or nonexistent path throws, quoting the original
-        // override.
+        // override and, when it differs, the resolved one. A missing override for a non-root
+        // package therefore always throws here.
         if (!isValidFile(overridePath)) {
-            throw new TrailsException("Error while computing path for package ["
-                + packageIdentifier.getPackageIdentifier() + "].\n"
-                + "No suitable override BUILD"
-                + " directory found\n"
-                + "under workspace root ("
-                + workspace.getWorkspaceRootPath()
-                + ").\n"
-                + "Original packageInfo override is: "
-                + originalOverridePath);
+            throw new TrailsException(describeMissingOverride("BUILD", packageIdentifier,
+                workspace, originalOverridePath, resolvedOverridePath));
         }
 
         log.debug("Override Found! Using override: " + overridePath);
@@ -190,6 +195,94 @@
     }
 
     /**
+     * Resolves a packageInfo override that names a specific directory.
+     * <p>
+     * An absolute path is returned unchanged. A path that is "~" or starts with
+     * "~" followed by a separator is resolved against the user's home directory.
+     * Any other relative path is resolved against the workspace root. Null and
+     * blank overrides, and relative overrides whose base directory is unknown,
+     * are returned unchanged.
+     *
+     * @param overridePath the override as given in the bootstrap config file
+     * @param workspace an object that represents the current workspace
+     * @param log object suitable for logging debugging statements
+     *
+     * @return the override path to check for existence
+     */
+    protected String resolveSpecificOverridePath(
+            final String overridePath,
+            final TrailsWorkspace workspace,
+            final Log log) {
+
+        if (overridePath == null || overridePath.trim().length() == 0) {
+            return overridePath;
+        }
+
+        final File resolved;
+        if (isHomeRelative(overridePath)) {
+            final String userHome = System.getProperty("user.home");
+            if (userHome == null) {
+                log.debug("Cannot expand '~' in override " + overridePath
+                        + ": the user home directory is not known.");
+                return overridePath;
+            }
+            resolved = (overridePath.length() == 1)
+                    ? new File(userHome)
+                    : new File(userHome, overridePath.substring(2));
+        } else if (new File(overridePath).isAbsolute()) {
+            return overridePath;
+        } else {
+            final String workspaceRootPath = workspace.getWorkspaceRootPath();
+            if (workspaceRootPath == null) {
+                log.debug("Cannot resolve relative override " + overridePath
+                        + ": the workspace root is not known.");
+                return overridePath;
+            }
+            resolved = new File(workspaceRootPath, overridePath);
+        }
+
+        final String resolvedPath = resolved.getAbsolutePath();
+        log.debug("Resolved relative override " + overridePath + " to: " + resolvedPath);
+        return resolvedPath;
+    }
+
+    /**
+     * Tells whether the given override is relative to the user's home directory.
+     */
+    private boolean isHomeRelative(final String overridePath) {
+        return "~".equals(overridePath)
+            || overridePath.startsWith("~/")
+            || overridePath.startsWith("~" + File.separator);
+    }
+
+    /**
+     * Builds the message for a package whose SOURCE or BUILD override could not be found.
+     * The resolved path is only reported when it is known and differs from the original.
+     */
+    protected String describeMissingOverride(
+            final String overrideKind,
+            final BrazilPackageIdentifier packageIdentifier,
+            final TrailsWorkspace workspace,
+            final String originalOverridePath,
+            final String resolvedOverridePath) {
+
+        final StringBuilder message = new StringBuilder();
+        message.append("Error while computing path for package [")
+            .append(packageIdentifier.getPackageIdentifier()).append("].\n")
+            .append("No suitable override ").append(overrideKind)
+            .append(" directory found\n")
+            .append("under workspace root (")
+            .append(workspace.getWorkspaceRootPath())
+            .append(").\n")
+            .append("Original packageInfo override is: ")
+            .append(originalOverridePath);
+        if (resolvedOverridePath != null && !resolvedOverridePath.equals(originalOverridePath)) {
+            message.append("\nResolved override path is: ").append(resolvedOverridePath);
+        }
+        return message.toString();
+    }
+
+    /**
      * Checks existence only, so a regular file passes as well as a directory; null gives false.
      */
     protected boolean isValidFile(String filePath) {
